When a site's product configuration replaces one of the handler class names from the default configuration, the default name is lost: the handler lookup only ever answers with the replacement. A replacement handler that wants to extend or delegate to the standard one must therefore hard-code its class name, which goes stale when the defaults change. Make the class name set in the default configuration available as well, for any key and for each of the four handlers that already have their own getter. A default that is not set should read as an empty string. Existing lookups must keep answering as they do now.

The class reads two XML resources and merges them. The default resource is read first and the override resource second, and both feed productHandlers, keyed by the node name of each child of the root element. For a key present in both, the override value wins. That is right for picking the handler to run, and I have no wish to alter it.

The cause of the gap is that productHandlers is the only place a value is kept. While the default resource is being read, each child's name and value go into that map and nowhere else. When the override resource later puts a value under the same key, the map drops the earlier one. After loading, nothing in the object can say what the default was, or even that there was one.

This matters because a replacement handler often wants to add to the standard behaviour instead of rewriting it. To do that it has to know which class it replaced. Today it can only carry that class name as a literal, and the literal silently goes wrong once the default resource names another class. The information is in hand during loading, so the sensible thing is to stop throwing it away.

I will hold the default values in a second map, defaultHandlers, filled in the same loop that fills productHandlers from the default resource. The merged map still receives exactly what it receives today, in the same order, so the override step goes on working against the same contents. The second map is simply never touched by the override, which is what makes its values trustworthy afterwards.

Another way would be to leave productHandlers for overrides only and have getHandlerName fall back to the defaults. That looks tidy, but it makes the ordinary lookup carry the merge rule, and an override element whose value comes back null becomes awkward. Today such a null replaces the default and reads as an empty string; a plain fallback would bring the default back to life. Keeping the merged map avoids that change of meaning.

I also consider storing the defaults in the same map under a prefixed key. That would make invented keys reachable through getHandlerName, and a real element name could in principle collide with one. Reading the default resource again on demand is no better: it repeats parsing for something already known, and it needs its own answer for failures. A separate map costs one field and one extra put per default entry.

On the lookup side, getHandlerName turns a missing entry into the empty-string constant, and the default lookup should behave the same way. Rather than copy the null test, I will move the body into a private findHandlerName that takes the map to search. getHandlerName passes productHandlers and getDefaultHandlerName passes defaultHandlers, so the two cannot drift apart in how they treat an absent key or a null value.

A lookup by key alone is not quite enough. The existing getters each look up one fixed key, so callers do not have to spell the node names themselves. I will therefore add a matching default getter for each of the four: listener provider, initializer, system install provider and system permission checker. Each one passes the same constant as its existing counterpart, so the effective name and the default name always refer to the same element.

Take a default resource that sets the PRODUCT_INITIALIZER element to example.BaseInitializer, and an override that sets it to example.SiteInitializer. Under the present lines getHandlerName for that key gives example.SiteInitializer, and example.BaseInitializer cannot be obtained. Under the new lines getHandlerName still gives example.SiteInitializer, while getDefaultHandlerName and getDefaultInitializerClass give example.BaseInitializer. If the override leaves the element out, both lookups give example.BaseInitializer.

The opposite case is a key that only the override resource sets, say to example.SiteOnly. getHandlerName gives example.SiteOnly as before, and the default lookup gives an empty string, because defaultHandlers has no entry. I prefer that to quietly returning the effective value: a replacement handler that received its own name as the default would probably end up creating itself again. Two children of the same name within the default resource leave the later value in both maps, so the existing comment on that stays true.

Callers need no change. ProductListenerHandler and PlatformServletContextListener ask for the listener provider and initializer names through the present getters, and ProductData does so for the install provider and the permission checker. Those getters keep their names, and their lookup still reads productHandlers with the same empty-string result. The comments do need attention, though: the opening description speaks of a single map held by the instance, so it has to mention the second one, and the class Javadoc should say that a replaced default remains available.

A test should pin down four things: a key in both resources gives the override from the ordinary lookup and the default from the new one; a key only in the default resource gives the same value from both; a key only in the override gives an empty default; and a key in neither gives an empty string from both, never null. It should also check each named default getter against its key, since passing the wrong constant is the likeliest slip here. Because the resource paths are probably fixed, such a test will need its own XML resources on the classpath.

@@ -1,9 +1,10 @@
 /*
  * Loads handler class names from two classpath XML resources into one map, keyed by the name of
  * each direct child of the root element. The default resource is read first and the override
- * resource second, so for a key present in both, the override value wins. A lazily created single
- * instance holds the map, and each getter looks up one fixed key. A missing key yields the
- * empty-string constant, never null.
+ * resource second, so for a key present in both, the override value wins. The values of the
+ * default resource are also kept in a second map, so a replaced default can still be looked up.
+ * A lazily created single instance holds both maps, and each getter looks up one fixed key in one
+ * of them. A missing key yields the empty-string constant, never null.
  */
 package jp.co.eldeto.system.secure;
 
@@ -21,6 +22,7 @@
 /**
  * システム独自の処理をあつかうクラス
  * default-product-config.xmlとproduct-config.xmlの内、ハンドラに値が設定されているプロパティのみを保持する。
+ * product-config.xmlで上書きされた場合でも、default-product-config.xmlの値は別途取得できる。
  */
 public class ProductHandler {
 	/** default-product-config.xml */
@@ -44,6 +46,9 @@
 
 	/** ハンドラ用マップ（ノード名とハンドラクラス名） */
 	private Map productHandlers = new HashMap();
+
+	/** default-product-config.xmlの値のみを保持するマップ（ノード名とハンドラクラス名） */
+	private Map defaultHandlers = new HashMap();
 
 	/**
 	 * ハンドラマップの設定
@@ -65,6 +70,8 @@
 				for(int i = 0; i < nodes.length; i++){
 					// Within one file, two children with the same name leave only the later value.
 					productHandlers.put(nodes[i].getNodeName(),nodes[i].getValue());
+					// Kept apart from the merged map, so the override file cannot replace it.
+					defaultHandlers.put(nodes[i].getNodeName(),nodes[i].getValue());
 				}
 			}
 			// product-config.xmlファイル読み込み（同じキーは上書き）
@@ -105,7 +112,27 @@
 	 * @return ハンドラ名。マッチするキーが無い場合、空文字列を返す。
 	 */
 	public String getHandlerName(String key){
-		String result = (String)productHandlers.get(key);
+		return findHandlerName(productHandlers, key);
+	}
+
+	/**
+	 * default-product-config.xmlに設定されているハンドラ名を取得する
+	 * product-config.xmlで上書きされているキーでも、上書き前の値を返す。
+	 * @param key
+	 * @return ハンドラ名。マッチするキーが無い場合、空文字列を返す。
+	 */
+	public String getDefaultHandlerName(String key){
+		return findHandlerName(defaultHandlers, key);
+	}
+
+	/**
+	 * 指定されたマップからハンドラ名を取得する
+	 * @param handlers
+	 * @param key
+	 * @return ハンドラ名。マッチするキーが無い場合、空文字列を返す。
+	 */
+	private String findHandlerName(Map handlers, String key){
+		String result = (String)handlers.get(key);
 
 		if( result != null ){
 			return result;
@@ -142,4 +169,40 @@
 		return getHandlerName(SYSTEM_PERMISSION_CHECKER);
 	}
 
+	/**
+	 * 標準設定のListenerプロバイダ名の取得
+	 * 上書きの有無にかかわらず、default-product-config.xmlの値を返す。
+	 * @return プロバイダ名。設定が無い場合、空文字列を返す。
+	 */
+	public String getDefaultListenerProviderClass(){
+		return getDefaultHandlerName(SOURCE_PROVIDER_NAME);
+	}
+
+	/**
+	 * 標準設定のInitializerクラス名の取得
+	 * 上書きの有無にかかわらず、default-product-config.xmlの値を返す。
+	 * @return クラス名。設定が無い場合、空文字列を返す。
+	 */
+	public String getDefaultInitializerClass(){
+		return getDefaultHandlerName(PRODUCT_INITIALIZER);
+	}
+
+	/**
+	 * 標準設定のシステム導入時のプロバイダクラス名の取得
+	 * 上書きの有無にかかわらず、default-product-config.xmlの値を返す。
+	 * @return クラス名。設定が無い場合、空文字列を返す。
+	 */
+	public String getDefaultSystemInstallProviderClass(){
+		return getDefaultHandlerName(SYSTEM_INSTALL_SOURCE_PROVIDER);
+	}
+
+	/**
+	 * 標準設定のシステムパーミッションチェックを行うクラス名の取得
+	 * 上書きの有無にかかわらず、default-product-config.xmlの値を返す。
+	 * @return クラス名。設定が無い場合、空文字列を返す。
+	 */
+	public String getDefaultSystemPermissionCheckerClass(){
+		return getDefaultHandlerName(SYSTEM_PERMISSION_CHECKER);
+	}
+
 }
